The aSound tests leave shared state changed behind them. After the music test the application is still marked inactive. After the downloader test the download resource manager is still installed and DOWNLOADER_SOUND is still on. Any test that runs later starts from that state. The music and effect tests also check many behaviours in one method, so a failure does not say which behaviour broke. Several cases are never checked at all: the right channel, a master volume set before play, an effect playing again once unmuted, and the BGM state while playing. Each test should start clean and check one behaviour.

The class has three tests. The first one, loopingBgmPlaysPausesResumesAndMutes, does almost everything on the music side in one sequence. It registers MediaInfo for path(0), plays at volume 50 and checks STARTED, looping and a left volume of 0.5. It then sets a music master volume of 80 and expects 0.4, pauses and expects STOPPED, and resumes and expects STARTED at 0.4 again. It mutes and expects STOPPED, unmutes, stops and expects a null player. Last, it calls aApplicationBase.getInstance().setActive(false) and expects play to reach only PREPARED. Nothing sets the application active again afterwards.

The third test, bgmFromTheOlderDownloaderPlaysWithTheSecondEnabled, changes even more shared state. It calls loadFromDownloads, which replaces the resource manager through aResourceManager.setInstance. It sets aSettings.getInstance().DOWNLOADER_SOUND to true and recreates the aSound instance under that setting. None of this is undone. setUp calls App.start(), takes aSound.getInstance() and configures it with setAttributes and initResource. Whether App.start() resets the resource manager, the settings or the active flag still has to be checked, but it probably does not reset all of them. JUnit's method order is fixed but not the order the file is written in. So a later test in this class, or in another class in the same run, probably meets an inactive application, a download-folder resource manager or a sound instance built for the older downloader.

The first fix is to make each test leave things as it found them. setUp captures aResourceManager.getInstance() and the current DOWNLOADER_SOUND value right after App.start(). A new @After method puts both back and sets the application active again. I restore the captured values rather than writing constants, because I do not want to guess what App.start() leaves in DOWNLOADER_SOUND. For the active flag there is no getter used anywhere here. The first test, though, reaches STARTED straight after setUp, which shows that active is the normal starting state, so writing true is safe.

tearDown also calls aSound.createInstance() after restoring the setting. The downloader test replaced the singleton with one built while DOWNLOADER_SOUND was true. Recreating it once the setting is back means the next getInstance() returns an instance made under the restored setting. setAttributes and initResource in setUp then configure it as before. loadFromDownloads stays a static method with the same signature and behaviour, so aTextureModelTest, which calls it, keeps working. Restoring the manager here runs only after tests in this class, once each one finishes.

The second fix is the shape of the tests. The music sequence has a hidden dependency: the resume check relies on the master volume set earlier in the same method, and the inactive check runs after a stop that released the previous player. When one assertion fails, everything after it goes unchecked. I split the sequence into focused tests: start volume and master volume, pause and resume, mute and stop, and the inactive application. Each test registers its own MediaInfo through a small helper, so the comment about the 1000 ms track with no preparation delay lives in one place. Every assertion in the current method reappears in one of the new ones, so no check is dropped.

While splitting, I add checks the current lines skip. aSound works with a single volume, so the right channel should match the left. I check getRightVolume alongside getLeftVolume at 0.5 and 0.4 to catch a player updated on one channel only. I also assert isPlaying(0) while the music runs. The current test checks it only as false after stop, so an isPlaying that always returns false for music would pass today.

The current test sets the master volume only while music is already running. That checks that setBGMMasterVolume reaches the live player, but not that the master volume is kept and applied to a player created later. A new test sets the master volume to 80 first and then plays at 50. Today nothing checks that case. With the new test, a correct aSound gives 0.5 × 0.8 = 0.4 on both channels. One that only scales running players would give 0.5 and fail.

The effect test has the same mixing problem. One method checks loading, the 0.25 volume, the looping effect's play and stop, muting and unloading. I split it into three tests: volume, looping stop, and mute with unload. In the volume test I also read rightVolume from the same ShadowSoundPool.Playback that leftVolume comes from. This is the recorded playback for path(1), where a master volume of 50 and a play volume of 50 should give 0.25 on both channels.

The mute test today shows only that a muted play records nothing. It does not show that muting can be undone. A maintainer who broke muteSE(false) would see no failure. I extend the sequence: after the muted play and the wasPathPlayed check, call muteSE(false), play sound 1 again and expect wasPathPlayed to be true. clearPlayed still runs before muting, so the check after unmuting sees only the play after unmute. The unload and isLoaded(1) false checks stay at the end, after the effect has been played again.

For the inactive case, the new test registers the music, calls setActive(false) and plays sound 0 on a fresh instance with no earlier player. I expect PREPARED, as the current lines do. tearDown then sets the application active again, so the test no longer leaks that state.

The downloader test keeps its body. Its comment about recreating the instance gets a note that tearDown restores the manager and the setting. The header comment, which says only that loadFromDownloads swaps in a shared manager, now also says that tearDown puts back what a test changes. Both comments stay true.

I considered keeping the long methods and undoing each change at the end of each test. That spreads cleanup across tests, and an assertion that fails before the cleanup line skips it, which is the leak again. @After runs whether or not the test passes. I also considered resetting ShadowMediaPlayer's provider myself, but Robolectric resets that shadow's static state between tests, so only the program's own singletons need attention.

The edge cases concern ordering. If the downloader test runs first, the next test's setUp now finds the original manager, DOWNLOADER_SOUND at its captured value and a recreated instance. If the inactive test runs first, the next music test again reaches STARTED instead of PREPARED. The volume checks keep the 0.001 tolerance the file already uses. All calls are ones the file already makes, plus getRightVolume, the Playback rightVolume field and JUnit's @After, which needs the new import.

@@ -4,7 +4,9 @@
  * resume and mute. setUp gives the sound indices their attributes before initResource: index 0 is
  * looping music, 1 a one-shot effect and 2 a looping effect. The music tests first register
  * MediaInfo with Robolectric's ShadowMediaPlayer, which otherwise knows no media for a data
- * source. loadFromDownloads swaps in a resource manager that other test classes also use.
+ * source. loadFromDownloads swaps in a resource manager that other test classes also use; tearDown
+ * puts back the manager, the downloader setting and the active state that a test may change, so no
+ * test leaves them to the next.
  */
 package com.drateno.library.basic;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,29 @@
 public class aSoundTest {
 
 	aSound sound;
+	// What setUp finds, so that tearDown can put it back for the next test.
+	aResourceManager resources;
+	boolean downloaderSound;
 
 	@Before
 	public void setUp() {
 		App.start();
+		resources = aResourceManager.getInstance();
+		downloaderSound = aSettings.getInstance().DOWNLOADER_SOUND;
 		sound = aSound.getInstance();
 		// The array position is the sound index, and the 3 matches the array's length.
 		sound.setAttributes(new int[]{aSound.IS_BGM | aSound.IS_LOOP, aSound.IS_SE, aSound.IS_SE | aSound.IS_LOOP}, 3);
 		sound.initResource();
+	}
+
+	@After
+	public void tearDown() {
+		aResourceManager.setInstance(resources);
+		aSettings.getInstance().DOWNLOADER_SOUND = downloaderSound;
+		aApplicationBase.getInstance().setActive(true);
+		// The instance is created again so that the next test does not get one made under the
+		// downloader setting.
+		aSound.createInstance();
 	}
 
 	/**
@@ -94,20 +112,48 @@
 		return option;
 	}
 
-	@Test
-	public void loopingBgmPlaysPausesResumesAndMutes() {
+	/**
+	 * Registers sound 0 with the MediaPlayer shadow.
+	 */
+	static void registerMusic() {
 		// MediaInfo(1000, 0) describes a 1000 ms track with no preparation delay, so play can
 		// start at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(0)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void loopingBgmStartsAtItsVolumeAndFollowsTheMasterVolume() {
+		registerMusic();
 		sound.play(0, volume(50));
 		ShadowMediaPlayer player = shadowOf(sound.mMediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(sound.mMediaPlayer.isLooping());
+		assertTrue(sound.isPlaying(0));
 		assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.5f, player.getRightVolume(), 0.001f);
 		sound.setBGMMasterVolume(80);
 		// Volume 50 gives 0.5, and a music master volume of 80 scales it on the running player to
 		// 0.5 × 0.8 = 0.4.
 		assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.4f, player.getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void bgmMasterVolumeSetBeforePlayScalesTheNewPlayer() {
+		registerMusic();
+		sound.setBGMMasterVolume(80);
+		sound.play(0, volume(50));
+		// The master volume is kept, so the player made by play starts at 0.5 × 0.8 = 0.4.
+		assertEquals(0.4f, shadowOf(sound.mMediaPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(sound.mMediaPlayer).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void pausedBgmResumesAtTheSameVolume() {
+		registerMusic();
+		sound.play(0, volume(50));
+		sound.setBGMMasterVolume(80);
+		ShadowMediaPlayer player = shadowOf(sound.mMediaPlayer);
 
 		sound.pause();
 		// Pause leaves the shadow STOPPED, and resume then has to start it again at the same 0.4
@@ -116,6 +162,12 @@
 		sound.resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.mMediaPlayer).getState());
 		assertEquals(0.4f, shadowOf(sound.mMediaPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void mutedBgmStopsAndStoppingReleasesThePlayer() {
+		registerMusic();
+		sound.play(0, volume(50));
 
 		sound.muteBGM(true);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound.mMediaPlayer).getState());
@@ -124,15 +176,20 @@
 		// Stopping the music releases the player and clears the field.
 		assertNull(sound.mMediaPlayer);
 		assertFalse(sound.isPlaying(0));
-
+	}
+
+	@Test
+	public void bgmOnlyPreparesWhileTheApplicationIsInactive() {
+		registerMusic();
 		// While the application is inactive, play only prepares the player and does not start it.
+		// tearDown makes the application active again.
 		aApplicationBase.getInstance().setActive(false);
 		sound.play(0);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound.mMediaPlayer).getState());
 	}
 
 	@Test
-	public void loadedSoundEffectsPlayAtTheirVolumesUnlessMuted() {
+	public void loadedSoundEffectsPlayAtTheMasterVolumeTimesTheirOwn() {
 		sound.load(1);
 		sound.load(2);
 		assertTrue(sound.isLoaded(1));
@@ -140,17 +197,33 @@
 		sound.setSEMasterVolume(50);
 		sound.play(1, volume(50));
 		// An effect master volume of 50 and a play volume of 50 give 0.5 × 0.5 = 0.25.
-		assertEquals(0.25f, pool.getPathPlaybacks(path(1)).get(0).leftVolume, 0.001f);
+		ShadowSoundPool.Playback playback = pool.getPathPlaybacks(path(1)).get(0);
+		assertEquals(0.25f, playback.leftVolume, 0.001f);
+		assertEquals(0.25f, playback.rightVolume, 0.001f);
+	}
+
+	@Test
+	public void loopingSoundEffectPlaysUntilStopped() {
+		sound.load(2);
 		sound.play(2);
 		assertTrue(sound.isPlaying(2));
 		sound.stop(2);
 		assertFalse(sound.isPlaying(2));
+	}
+
+	@Test
+	public void mutedSoundEffectsAreNotPlayedUntilUnmuted() {
+		sound.load(1);
+		ShadowSoundPool pool = shadowOf(sound.mSoundPool);
 
 		// Clearing the record lets wasPathPlayed see only the plays made after muting.
 		pool.clearPlayed();
 		sound.muteSE(true);
 		sound.play(1);
 		assertFalse(pool.wasPathPlayed(path(1)));
+		sound.muteSE(false);
+		sound.play(1);
+		assertTrue(pool.wasPathPlayed(path(1)));
 		sound.unload(1);
 		assertFalse(sound.isLoaded(1));
 	}
@@ -161,7 +234,8 @@
 		Files.write(new File(path(0)).toPath(), new byte[]{1});
 		loadFromDownloads();
 		aSettings.getInstance().DOWNLOADER_SOUND = true;
-		// The instance is created again after DOWNLOADER_SOUND is set.
+		// The instance is created again after DOWNLOADER_SOUND is set. tearDown puts back the
+		// setting and the resource manager.
 		aSound.createInstance();
 		sound = aSound.getInstance();
 		sound.setAttributes(new int[]{aSound.IS_BGM}, 1);
